The cozy observer keeps remembering things about a world after the player has left it. Health, the harmful-effect count, hotbar slot, look angles, the safety hold, the activity name and the monster and block flags carry over into the next world, into a new dimension and across a respawn. Joining a world with less health than you left the last one with looks like damage and can force vanilla for the whole hold, and effects you already have on joining count as newly applied. Each new world, dimension or respawn should start from fresh observations. While no world is loaded, the reason and forced set should read empty.

tick() compares this tick's readings against values saved on earlier ticks. The fields involved are lastHealth, lastHarmfulCount, selectedSlot, lastYaw and lastPitch, lastX and lastZ, lastActivity and activityTicks, holdTicks and held, plus the near-flags and monsterNear that scan() refreshes every tenth call. The early return for a missing player or level clears only level and idleTicks and leaves all of those alone. When the game later hands tick() a player again, every comparison runs against numbers taken in a different world.

Here is what that does on a rejoin. Say the player leaves world A at 20 health and joins world B at 14. On the first tick in B, lastHealth is still 20. The damage test sees 14 < 20 - 0.01 and adds HEALTH. That sets holdTicks to SAFE_HOLD_SECONDS * 20, and unless SAFE_ONLY_RELEVANT is on, it also adds ALL. Cozy is then vetoed for the whole hold, even though nothing hurt the player. The harmful-effect check has the same problem in the other direction. lastHarmfulCount starts at 0 and also holds whatever the last world left in it, so joining while already poisoned counts as a rise and adds EFFECTS.

The same staleness shows up without passing through a null tick. The game creates a new LocalPlayer when the dimension changes and on respawn, and probably swaps mc.level at the same moment. monsterNear only changes when ++scan reaches a multiple of ten. A monster flag from the Nether can therefore keep HEALTH forced for up to nine ticks after arriving in the overworld, and each of those ticks refills the hold. nearCampfire and the other flags can likewise keep an activity name alive across the swap, and activityTicks keeps counting toward ACT_DELAY as if the player had never moved. The old lastYaw makes the first tick in the new place look like a mouse turn, which resets idleTicks.

My fix is one routine that forgets everything observed about the previous player and world. tick() calls it on the early return, and also when mc.player is a different object from the one the state was gathered for. Identity is the right signal for the second case. A LocalPlayer object lives for exactly one world, dimension and life. Comparing mc.level would miss respawns, and comparing positions would be guesswork. I keep a reference to the tracked player and set it to null on the early return, so the old entity is not held once the world is gone.

The routine gives each baseline its "nothing seen yet" value. lastHealth goes to -1 and selectedSlot to -1, which the health-drop and hotbar tests already treat as "skip". lastHarmfulCount gets the same sentinel, and the effect test gains a lastHarmfulCount >= 0 guard. With that guard, effects present on the first tick are recorded instead of fired on. Yaw, pitch and horizontal position go to NaN. Math.abs of a NaN difference is never greater than 2, so the first tick is not a look. For position, NaN makes the stillness comparison false, so stillTicks restarts at 0. That matches what the first tick gives today; the sentinel only makes the intent explicit. The routine also clears forced, held, holdTicks, reason, lastActivity, activityTicks and all the near-flags, and sets scan to -1. The next ++scan then lands on 0, so the first tick in a new place scans blocks and monsters at once instead of nine ticks later.

I also change the field initializers to the same sentinels. On the very first tick, tracked is null, so the routine runs anyway and the initializers do not change behaviour. Still, a reader who sees lastHarmfulCount declared as -1 next to a comment explaining -1 is not misled.

Some state deliberately survives a player swap. idleTicks stays, because walking through a portal is not input; the null path already zeroes it as before. level and previous stay, so a respawn or dimension change keeps fading rather than jumping. toggled stays, because it is the user's choice, not an observation.

Two caller-visible effects come with this. While no world is loaded, reason now reads "" and forced is empty, where before they kept the last world's values. A safety hold also ends on respawn or dimension change instead of running on. I think that is correct: the hold belongs to a trigger in a world that no longer exists, and if the new place is dangerous, the first tick's fresh scan raises it again.

A test should pin down a few things. Set lastHealth high through one tick, swap in a player with lower health, and check that forced stays empty. A player who joins already holding a harmful effect should not get EFFECTS on the first tick, but should get it once a second effect is added. A tick with a null player should leave reason as "" and forced empty. A new player whose yaw differs from the old one should not reset idleTicks.

I considered resetting only in the null branch. It is smaller, but it misses dimension changes and respawns, which are the cases where a stale monsterNear and a running hold matter most.

@@ -79,15 +79,31 @@
         return previous + (level - previous) * partial;
     }
 
-    /** Number of harmful effects seen on the previous tick. */
-    private static int lastHarmfulCount = 0;
+    /**
+     * Number of harmful effects seen on the previous tick; -1 means no earlier count, so effects
+     * the player already has when a world is joined are not taken as newly applied.
+     */
+    private static int lastHarmfulCount = -1;
+    /**
+     * The player entity the observed state belongs to. The game makes a new one on joining a
+     * world, changing dimension and respawning, and any of those starts the observations afresh.
+     */
+    private static net.minecraft.client.player.LocalPlayer tracked = null;
 
     static void tick(Minecraft mc) {
         // Saved first so this tick's change can be interpolated; on the early return below,
         // previous keeps the old level, so frames still fade down from it for one tick.
         previous = level;
         var p = mc.player;
-        if (p == null || mc.level == null) { level = 0f; idleTicks = 0; return; }
+        if (p == null || mc.level == null) {
+            level = 0f; idleTicks = 0;
+            // Nothing observed in the world just left may leak into the next one.
+            forgetWorld();
+            tracked = null;
+            return;
+        }
+        // A new player entity means a new world, dimension or life: drop the old baselines.
+        if (p != tracked) { forgetWorld(); tracked = p; }
         if (!checkedMods) { checkedMods = true; fishingMod = FabricLoader.getInstance().isModLoaded("immersivefishing"); }
         // Must run before acted() and activity(), which read stillTicks and the near* flags it
         // sets.
@@ -201,10 +217,12 @@
     // Nearby-world state gathered by the periodic scan, used by the activity detector.
     private static boolean nearCampfire, nearMusic, nearFurnace, nearFarmland, monsterNear;
     /**
-     * Horizontal position from the last tick, used by scan() to detect standing still.
-     */
-    private static double lastX, lastZ;
-    private static float lastYaw, lastPitch;
+     * Horizontal position from the last tick, used by scan() to detect standing still; NaN means
+     * no earlier position, which never compares as still.
+     */
+    private static double lastX = Double.NaN, lastZ = Double.NaN;
+    /** Look angles from the last tick; NaN means no earlier angles, which never count as a turn. */
+    private static float lastYaw = Float.NaN, lastPitch = Float.NaN;
     private static int stillTicks = 0;
     /** Tick counter for the periodic block/entity scan. */
     private static int scan = 0;
@@ -269,6 +287,29 @@
     private static int holdTicks = 0;
 
     /**
+     * Forgets everything observed about the previous player and world, so leaving a world,
+     * changing dimension or respawning starts from fresh baselines instead of stale ones. The
+     * idle counter, the animation level and the manual toggle are left alone.
+     */
+    private static void forgetWorld() {
+        forced.clear();
+        held.clear();
+        holdTicks = 0;
+        reason = "";
+        activityTicks = 0;
+        lastActivity = "";
+        selectedSlot = -1;
+        lastHealth = -1f;
+        lastHarmfulCount = -1;
+        lastX = lastZ = Double.NaN;
+        lastYaw = lastPitch = Float.NaN;
+        stillTicks = 0;
+        nearCampfire = nearMusic = nearFurnace = nearFarmland = monsterNear = false;
+        // The next ++scan lands on 0, so the first tick in the new place scans at once.
+        scan = -1;
+    }
+
+    /**
      * Only adds parts to forced and never removes them; tick() clears the set before calling this.
      */
     private static void safety(Minecraft mc, net.minecraft.client.player.LocalPlayer p) {
@@ -293,9 +334,10 @@
         // A harmful effect newly applied this tick.
         int harmful = 0;
         for (var e : p.getActiveEffects()) if (e.getEffect().value().getCategory() == net.minecraft.world.effect.MobEffectCategory.HARMFUL) harmful++;
-        // Only a rise in the harmful count fires, e.g. 1 to 2 does but 2 to 1 does not; the count
-        // is saved whatever the flag.
-        if (Config.SAFE_EFFECT.get() && harmful > lastHarmfulCount) forced.add(Part.EFFECTS);
+        // Only a rise in the harmful count fires, e.g. 1 to 2 does but 2 to 1 does not; with no
+        // earlier count (-1) nothing fires, and the count is saved whatever the flag.
+        if (Config.SAFE_EFFECT.get() && lastHarmfulCount >= 0 && harmful > lastHarmfulCount)
+            forced.add(Part.EFFECTS);
         lastHarmfulCount = harmful;
         // A hostile mob close by.
         if (Config.SAFE_MONSTER.get() && monsterNear) forced.add(Part.HEALTH);
